The library screen has to reach its host activity and its parent screen from many places: opening details, series, the edit screen and free contents, requesting SD card access, showing the network snackbar, refreshing and switching to the download tab. Each place repeats its own type check and cast, calls the lookup more than once, and mixes that plumbing into the navigation logic. This makes each method hard to read and invites drift when one place is changed. The lookups should happen in one way each, with every path behaving exactly as it does today.

The fragment leans on two hosts. The hosting activity, when it is a MainActivity, adds detail, series and edit fragments, moves to free contents, requests SD card root access and shows the network snackbar. The parent fragment, when it is a MyFragment, refreshes the top contents with the current tab and switches to the DOWNLOAD tab. Each place reaches its host on its own.

On the activity side the same pattern appears four times: call getActivity(), test it with instanceof MainActivity, then call getActivity() again inside a cast. requestSdCardRootAccessPermission, showEditFragment, showLibrarySeriesFragment and showNetworkConnectionSnackBar all work like this. showContents stores the activity in a local, checks validity, then checks the type and casts into a local with the misspelt name mainActvity. showFreeContents checks the type negatively, then validity, then casts a third getActivity() call. So there are three different shapes for the same question.

The parent side has the same problem on a smaller scale. onRefreshClick and moveStoragePage each call getParentFragment(), test instanceof MyFragment and cast inline. moveStoragePage also runs FragmentUtils.isNotValid first.

The cause is simple: the fragment has no single place that answers "which MainActivity hosts me, if any?" or "is my parent a MyFragment?". Every caller handles the raw Activity or Fragment itself. That buries the real decision in casts. In showContents the choice between EpisodeDetailFragment and ContentsDetailFragment is the only logic that matters, but it sits one level deep inside an instanceof block.

I plan to add two small private helpers. getMainActivity() reads getActivity() once and returns it as a MainActivity, or null when it is missing or of another type. getParentMyFragment() does the same for getParentFragment() and MyFragment. Both are marked @Nullable, like the fragment's other nullable overrides. Every caller then has one shape: take the typed host into a local, return or skip when it is null, and otherwise call it directly.

I choose a nullable accessor over a callback helper that runs a lambda against the activity. The file already guards with early returns, for example in showSortDialog with its context null check and in refresh. A lambda would also make showFreeContents and showContents awkward, because they need a validity check as well as the type check. I also keep the helpers free of the validity checks. Only showContents and showFreeContents call ActivityUtils.isNotValid today, and only moveStoragePage calls FragmentUtils.isNotValid. If the helpers included those checks, paths that skip them today, such as the snackbar, SD card permission, edit and series paths, would gain a new condition and could stay silent where they act today. So the validity checks stay exactly where they are, now written as "mainActivity == null || ActivityUtils.isNotValid(mainActivity)" and "parent == null || FragmentUtils.isNotValid(parent)".

The order of checks changes in two places, and I need to confirm that it cannot change an outcome. showContents used to check validity before type, and moveStoragePage checked validity before type. Either way, a host that fails either check leads to a plain return and nothing else. The only thing that could tell the orders apart is a side effect in ActivityUtils.isNotValid or FragmentUtils.isNotValid. Those are probably pure predicates, but I should check that. Passing a MainActivity where a FragmentActivity was passed, or a MyFragment where a Fragment was passed, is only a narrower argument type and should compile against the same utility signatures.

Example one: the fragment is detached, so getActivity() returns null, and the user taps a library item. Today the onClick path reaches showContents, ActivityUtils.isNotValid(null) is presumably true, and the method returns. With the helper, getMainActivity() returns null and the method returns before the validity call, so again no fragment is added. Example two: the host is a MainActivity and the item is BROADCASTING with isSeason() false. Both today and afterwards, EpisodeDetailFragment.newInstance(productKey) is added. If isSeason() is true, or the type is MOVIE, ContentsDetailFragment.newInstance(mediaType, productKey) is added. The branch is the same and only loses one level of nesting.

On the parent side, take a refresh click while connected but with a parent that is not a MyFragment. Today the instanceof fails and nothing happens. With getParentMyFragment() the result is null and nothing happens, so the comment saying any other parent makes the click do nothing stays true. moveStoragePage still switches to MyLNB.DOWNLOAD only when a valid MyFragment parent exists, which matches its Javadoc. In showEditFragment I keep building the EditFragment and setting its callback before the host lookup, as today. Only the final addFragment is guarded by the typed local. showLibrarySeriesFragment keeps its nested form, so the long Params construction does not need to be reflowed.

There is also a small gain on the side. Each path now reads the host once, instead of reading getActivity() two or three times in a row. Those repeated reads would in practice return the same object on the main thread. Still, one read makes it clearer that the test and the use refer to the same host. The mainActvity spelling also goes away, because showContents now uses the shared mainActivity name.

Nothing outside this class is affected. Both helpers are private, and no public or overridden signature changes. MyPagerAdapter still gets its instance from LibraryFragment.newInstance(), which I leave alone. No strings, statistics calls or navigation targets change. The imports already cover FragmentActivity, Fragment, MainActivity and Nullable, and MyFragment is in the same package, so no new import is needed.

A test should pin down that behaviour is preserved per host case. With no activity or a non-MainActivity host, item clicks, the empty-view button, restart downloads that need SD access, edit and snackbar calls should all do nothing and not throw. With a MainActivity host that is valid, each path should call the matching MainActivity method once. With a MainActivity that fails ActivityUtils.isNotValid, showContents and showFreeContents should still do nothing, while the snackbar path should still show. For the parent, a refresh and a "show download contents" click should reach the MyFragment when it is the parent and be ignored otherwise.

@@ -147,9 +147,9 @@
 
 			// The reload goes through the parent MyFragment so that the top contents and the
 			// current tab refresh together; with any other parent, the click does nothing.
-			final Fragment parent = LibraryFragment.this.getParentFragment();
-			if (parent instanceof MyFragment) {
-				((MyFragment) parent).refreshTopContentsAndCurrentMyLNB();
+			final MyFragment parent = LibraryFragment.this.getParentMyFragment();
+			if (parent != null) {
+				parent.refreshTopContentsAndCurrentMyLNB();
 			}
 		}
 
@@ -342,14 +342,24 @@
 	 * not a MyFragment.
 	 */
 	private void moveStoragePage() {
-		final Fragment fragment = getParentFragment();
-		if (FragmentUtils.isNotValid(fragment)) {
-			return;
-		}
-
-		if (fragment instanceof MyFragment) {
-			((MyFragment) fragment).moveMyLNB(MyLNB.DOWNLOAD);
-		}
+		final MyFragment parent = getParentMyFragment();
+		if (parent == null || FragmentUtils.isNotValid(parent)) {
+			return;
+		}
+
+		parent.moveMyLNB(MyLNB.DOWNLOAD);
+	}
+
+	/**
+	 * Returns the parent fragment as a MyFragment, or null when there is no parent or it is of any
+	 * other type.
+	 */
+	@Nullable
+	private MyFragment getParentMyFragment() {
+		final Fragment parent = getParentFragment();
+		return parent instanceof MyFragment
+				? (MyFragment) parent
+				: null;
 	}
 
 	public static LibraryFragment newInstance() {
@@ -387,29 +397,39 @@
 		libraryRecyclerAdapter.notifyItemChangedByDownloadEvent(downloadStateChangedMyContent);
 	}
 
+	/**
+	 * Returns the hosting activity as a MainActivity, or null when the fragment is detached or
+	 * hosted by any other activity.
+	 */
+	@Nullable
+	private MainActivity getMainActivity() {
+		final FragmentActivity activity = getActivity();
+		return activity instanceof MainActivity
+				? (MainActivity) activity
+				: null;
+	}
+
 	private void requestSdCardRootAccessPermission() {
-		if (getActivity() instanceof MainActivity) {
-			((MainActivity) getActivity()).requestSdCardRootAccessPermission();
+		final MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
+			mainActivity.requestSdCardRootAccessPermission();
 		}
 	}
 
 	private void showContents(final @NonNull MyContent myContent) {
-		final FragmentActivity act = getActivity();
-		if (ActivityUtils.isNotValid(act)) {
-			return;
-		}
-
-		if (act instanceof MainActivity) {
-			final MainActivity mainActvity = (MainActivity) act;
-			final ProductKey productKey = myContent.getProductKey();
-			final MediaType mediaType = myContent.getMediaType();
-			// Only a broadcasting item that is not a season opens the episode page; movies and
-			// broadcasting seasons open the contents detail page.
-			if (mediaType == MediaType.BROADCASTING && !myContent.isSeason()) {
-				mainActvity.addFragment(EpisodeDetailFragment.newInstance(productKey));
-			} else {
-				mainActvity.addFragment(ContentsDetailFragment.newInstance(mediaType, productKey));
-			}
+		final MainActivity mainActivity = getMainActivity();
+		if (mainActivity == null || ActivityUtils.isNotValid(mainActivity)) {
+			return;
+		}
+
+		final ProductKey productKey = myContent.getProductKey();
+		final MediaType mediaType = myContent.getMediaType();
+		// Only a broadcasting item that is not a season opens the episode page; movies and
+		// broadcasting seasons open the contents detail page.
+		if (mediaType == MediaType.BROADCASTING && !myContent.isSeason()) {
+			mainActivity.addFragment(EpisodeDetailFragment.newInstance(productKey));
+		} else {
+			mainActivity.addFragment(ContentsDetailFragment.newInstance(mediaType, productKey));
 		}
 	}
 
@@ -451,37 +471,38 @@
 		}
 		final EditFragment editFragment = EditFragment.newInstance(EditType.Library.INSTANCE);
 		editFragment.setCallback(this::getNPaging);
-		if (getActivity() instanceof MainActivity) {
-			((MainActivity) getActivity()).addFragment(editFragment);
+		final MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
+			mainActivity.addFragment(editFragment);
 		}
 	}
 
 	private void showFreeContents() {
 		// Moves to free contents of the current sort category's media type, only when hosted in a
 		// valid MainActivity.
-		if (!(getActivity() instanceof MainActivity)) {
-			return;
-		}
-		if (ActivityUtils.isNotValid(getActivity())) {
-			return;
-		}
-
-		((MainActivity) getActivity()).moveFreeContents(viewModel.getCategory().getMediaType());
+		final MainActivity mainActivity = getMainActivity();
+		if (mainActivity == null || ActivityUtils.isNotValid(mainActivity)) {
+			return;
+		}
+
+		mainActivity.moveFreeContents(viewModel.getCategory().getMediaType());
 	}
 
 	private void showLibrarySeriesFragment(final @NonNull MyContent myContent) {
-		if (getActivity() instanceof MainActivity) {
+		final MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
 			final LibrarySeriesFragment fragment = LibrarySeriesFragment.newInstance(new LibrarySeriesFragment.Params(myContent.getLibraryGroupSeq(),
 																													  myContent.getViewSeq(),
 																													  myContent.getMediaType(),
 																													  myContent.getTitle()));
-			((MainActivity) getActivity()).addFragment(fragment);
+			mainActivity.addFragment(fragment);
 		}
 	}
 
 	private void showNetworkConnectionSnackBar(final boolean connected) {
-		if (getActivity() instanceof MainActivity) {
-			((MainActivity) getActivity()).showNetworkConnectionSnackBar(connected);
+		final MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
+			mainActivity.showNetworkConnectionSnackBar(connected);
 		}
 	}
 
